The class description says a color mapping is either a ramp or a single constant color, but once a mapping exists there is no direct way to ask which of the two it is, or to turn it into a constant one. Callers must compare the two end colors themselves, or set the ends one after the other and combine two change results. Please let a mapping say whether it is constant, and let it be made constant in one step that reports whether anything changed. A null color should mean the default color, as elsewhere. Existing setters must behave as they do now.

The class comment promises two kinds of mapping: one that gives different colors for different scores, and one that holds a single color. The state behind both is the same, a ColorRamp in mappedColorRamp, and a constant mapping is simply a ramp whose two ends are equal. That is a sound representation, but nothing in the public methods speaks in those terms after construction. The setters know only a minimum end and a maximum end.

The awkward part is turning a gradient into a single color. A caller has to call setMinValueColor and then setMaxValueColor with the same value. Between the two calls the mapping is a gradient nobody asked for, and each change builds its own ramp. Each call also returns its own boolean, and the caller has to merge them without skipping the second call. The drawing code already relies on these results, both in if conditions and to keep a validity flag for link colors, so the answer matters.

Take a mapping from red to blue that should become plain green. Today, writing setMinValueColor(green) || setMaxValueColor(green) gets true from the first call, never makes the second, and leaves green to blue. With a single operation, setConstantColor(green) compares both ends, sees that they differ, stores one ramp from green to green and returns true. Calling it again with green finds both ends equal and returns false, leaving the stored ramp object in place.

A second case is red to blue made constant red. The start already matches, so setMinValueColor(red) returns false today and only setMaxValueColor(red) returns true. A caller who looked at the first result alone would conclude that nothing happened. The new operation returns true because one end differs, which is what someone deciding whether to recompute colors needs to know. Afterwards isConstant gives true, where it gave false before the call.

I considered storing a separate flag or a separate single color field for the constant kind. That would create a second source of truth: setMappedColorRamp stores whatever ramp it is handed, and each single-end setter can make the ends equal or different, so every one of them would have to keep the flag right. Deriving the answer from the ramp's ends costs one comparison and cannot go stale. It also means a mapping becomes constant by any route, including two separate end changes, and isConstant still tells the truth.

For the implementation I do not want a third copy of the compare-and-rebuild logic. The two setters already repeat it with the ends swapped, and the null replacement appears in the constructor and in both setters. I put the comparison and the new ramp into one private method, updateRamp, and the null replacement into orDefault. The setters then each pass their own new end together with the current other end. The constructor uses orDefault too, so its comment about never building null ends remains true.

Null handling needs some care. setMappedColorRamp accepts any non-null ramp as it is, so I cannot rule out from here that a ramp with a null end gets in; whether ColorRamp itself refuses that still has to be checked. The present setters put the non-null argument on the left of equals and therefore tolerate it, and they carry the other end over untouched. I keep both properties by using Objects.equals and by applying orDefault only to colors the caller passes, never to the end that is carried over. isConstant uses the same null-safe comparison, so such a ramp does not make it throw.

For existing callers the setters should give the same answers. When only the minimum changes, the maximum end is compared with itself, so the result depends on the minimum alone, exactly as before. A null argument is still replaced by DEFAULT_COLOR before the comparison, so it returns false when that end already has the default. Ramps are immutable, so one fetched before a change keeps its old colors, and I keep that remark next to the code that now builds the replacement. Equality is still whatever Color4f.equals says.

A test should pin down the transitions. Starting from two different colors, isConstant is false; after setConstantColor both getters return the given color, isConstant is true, and a repeated call returns false with the same ramp object still in place. Making a mapping constant in the color of one existing end must return true for either end. A null argument must give the default at both ends. Finally, changing one end of a constant mapping through an existing setter must return true and make isConstant false again, and a ramp obtained earlier must keep its old colors.

@@ -1,9 +1,12 @@
 package spade.vis.conn_vis.vis;
+
+import java.util.Objects;
 
 /**
  * Represents information for a color mapping. The mapping is either a ColorRamp
  * (meaning the mapping uses different colors for different scores) or contains
- * a single color (i.e. the mapping is constant).
+ * a single color (i.e. the mapping is constant). A constant mapping is stored as
+ * a ramp with two equal ends, so a mapping can change from one kind to the other.
  */
 public class ColorMappingInfo extends MappingInfo {
   /**
@@ -31,13 +34,7 @@
   public ColorMappingInfo(Color4f minValueColor, Color4f maxValueColor) {
     // A null endpoint is replaced by DEFAULT_COLOR, so these constructors never build a ramp with
     // null ends.
-    if (minValueColor == null) {
-      minValueColor = DEFAULT_COLOR;
-    }
-    if (maxValueColor == null) {
-      maxValueColor = DEFAULT_COLOR;
-    }
-    mappedColorRamp = new ColorRamp(minValueColor, maxValueColor);
+    mappedColorRamp = new ColorRamp(orDefault(minValueColor), orDefault(maxValueColor));
   }
 
   public ColorRamp getMappedColorRamp() {
@@ -52,6 +49,14 @@
     return mappedColorRamp.endColor();
   }
 
+  /**
+   * Tells whether the mapping is constant, i.e. whether both ends of its color
+   * ramp have the same color.
+   */
+  public boolean isConstant() {
+    return Objects.equals(mappedColorRamp.startColor(), mappedColorRamp.endColor());
+  }
+
   public void setMappedColorRamp(ColorRamp cr) {
     if (cr != null) {
       mappedColorRamp = cr;
@@ -61,26 +66,35 @@
   }
 
   public boolean setMinValueColor(Color4f minValueColor) {
-    if (minValueColor == null) {
-      minValueColor = DEFAULT_COLOR;
-    }
-    // Ramps are immutable, so a change builds a new one. Ramps handed out earlier keep the old
-    // color. Returns true only when the color differs by Color4f.equals.
-    if (!minValueColor.equals(mappedColorRamp.startColor())) {
-      mappedColorRamp = new ColorRamp(minValueColor, mappedColorRamp.endColor());
-      return true;
-    }
-    return false;
+    return updateRamp(orDefault(minValueColor), mappedColorRamp.endColor());
   }
 
   public boolean setMaxValueColor(Color4f maxValueColor) {
-    if (maxValueColor == null) {
-      maxValueColor = DEFAULT_COLOR;
+    return updateRamp(mappedColorRamp.startColor(), orDefault(maxValueColor));
+  }
+
+  /**
+   * Makes the mapping constant, so that every score gets the given color.
+   *
+   * @param constantColor    the color for all scores, null for the default color
+   * @return true if at least one end of the color ramp has changed
+   */
+  public boolean setConstantColor(Color4f constantColor) {
+    return updateRamp(orDefault(constantColor), orDefault(constantColor));
+  }
+
+  private boolean updateRamp(Color4f startColor, Color4f endColor) {
+    // Ramps are immutable, so a change builds a new one. Ramps handed out earlier keep the old
+    // colors. Returns true only when one of the colors differs by Color4f.equals.
+    if (Objects.equals(startColor, mappedColorRamp.startColor())
+        && Objects.equals(endColor, mappedColorRamp.endColor())) {
+      return false;
     }
-    if (!maxValueColor.equals(mappedColorRamp.endColor())) {
-      mappedColorRamp = new ColorRamp(mappedColorRamp.startColor(), maxValueColor);
-      return true;
-    }
-    return false;
+    mappedColorRamp = new ColorRamp(startColor, endColor);
+    return true;
+  }
+
+  private static Color4f orDefault(Color4f color) {
+    return color != null ? color : DEFAULT_COLOR;
   }
 }
